Once agents are scheduled, their searches run one after another until the queue is empty, and nothing can hold them back. Someone who wants the network or machine to themselves for a while has to sit through every waiting agent.

It should be possible to pause the agents' queue and let it go on later. A search already under way may finish, but no other should start until then, not even one scheduled for immediate running. Agents scheduled during the pause must keep their places, and a queued agent held back this way should say in its status that it is paused.

Today the queue has one mode: going. Scheduling an action ends with a check that `worker` is null, and if it is, a new "Agent scheduler" thread is created to call `runQueuedActions()`. That loop gives up only when `queue.isEmpty()`, at which point it clears `running` and `worker` and returns. So the only thing that stops the agents is running out of them, and anything put in the queue is on its way to being run.

What is missing is a second reason for the loop to stop, one that leaves the queue intact. The loop already has a clean exit between two actions, inside the lock, and that is exactly the spot where a pause should take effect. If it leaves there when a `paused` flag is set, the current action has finished, nothing new has been taken, and the waiting actions stay in the queue in the order they had.

I considered keeping the worker alive and having it wait on the monitor until it is resumed. That would bring notification and interrupt handling into a class that already lets its thread end when there is nothing to do and makes a new one on demand. Ending the worker on pause fits that pattern: a paused queue and an empty one look the same to the thread. I also don't want to interrupt the action in progress, since I can't assume a search copes with being cut off halfway.

The price of letting the worker end is that there are now two occasions to start one: when an action is scheduled and when the queue resumes. I put the start in `startWorkerIfNeeded()` and call it from both. Its condition is that there is no worker, the queue is not paused and it is not empty. The emptiness test matters only for resuming, because scheduling always leaves at least one action queued; without it, resuming an idle queue would start a thread only for it to return straight away.

The delicate case is a pause followed quickly by a resume while an action is still running. The worker has not got back to its check yet, so `worker` is still set. `resume()` clears the flag, sees a worker and starts nothing, and the existing thread carries on when it comes round. If the worker did get to the check first, it has set `worker` to null under the same lock, and `resume()` starts a fresh one. Either way there is never a second thread beside the first, so agents still don't search at the same time.

Take actions A, B and C scheduled in that order, with `immediate` false, and a pause requested while A runs. As things stand there is no such request to make: A ends, the queue holds B and C, `queue.isEmpty()` is false, and B runs, then C. With the flag, A ends, `paused || queue.isEmpty()` is true, and the worker returns with B and C still queued. If D is now scheduled with `immediate` true, it goes to the front but no thread starts; after `resume()` the order is D, B, C. I let the pause hold immediate actions too, because a pause with exceptions would be hard to explain, and I say so in the comment on `schedule`.

Status needs a matching answer. For B in that example, `getStatus` would say "Waiting for other agents..." during the pause, which is wrong, since no other agent is going to make way for it. It now says "Paused..." when the action is queued and the queue is paused. The test for the running action still comes first, so A goes on reporting "Starting search..." until it is done, and an action that is not queued still gets "Waiting to start...". `QueryAgent` passes on whatever string it gets, and as long as nobody pauses, both its calls behave as they do now.

I keep the flag a plain boolean rather than a count, so two pauses need only one resume; that suits a single switch operated by a user. `isPaused()` is there so that such a switch can show its state. `pause()` returns at once and does not wait for the running action, which keeps it safe to call from an interface thread. Some control still has to call these methods; that belongs elsewhere.

A test should block one action on a latch, queue two more, pause, release the latch and check that neither of the two runs and that both report "Paused...". It should then resume and check their order. Resuming before the latch is released, with a check that no two actions overlap, covers the delicate case, and scheduling an immediate action during a pause covers the rest.

@@ -12,13 +12,15 @@
     private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
     private Runnable running;
     private Thread worker;
+    private boolean paused;
 
     static AgentScheduler getInstance() {
         return instance;
     }
 
     /**
-     * Queues the action unless it is already queued.
+     * Queues the action unless it is already queued. While the queue is paused the action, even
+     * an immediate one, only takes its place there and runs after {@link #resume()}.
      *
      * @param immediate true to run it before the actions already waiting.
      */
@@ -34,7 +36,41 @@
         } else {
             queue.addLast(action);
         }
-        if (worker == null) {
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Holds the queue: the running action finishes, but no other is started until
+     * {@link #resume()}. Returns at once, without waiting for the running action. Pauses are not
+     * counted, so one resume ends any number of them.
+     */
+    synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue go on after {@link #pause()}, beginning with the action at its head. Does
+     * nothing if the queue is not paused.
+     */
+    synchronized void resume() {
+        paused = false;
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Whether the queue is paused. The action that was running when it was paused may still be
+     * running.
+     */
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the worker if there is something to run and no worker to run it. Must be called
+     * with the lock held.
+     */
+    private void startWorkerIfNeeded() {
+        if (worker == null && !paused && !queue.isEmpty()) {
             worker = new Thread("Agent scheduler") {
                 public void run() {
                     runQueuedActions();
@@ -49,7 +85,7 @@
         while (true) {
             Runnable action;
             synchronized (this) {
-                if (queue.isEmpty()) {
+                if (paused || queue.isEmpty()) {
                     running = null;
                     worker = null;
                     return;
@@ -71,14 +107,17 @@
     }
 
     /**
-     * The status of an action that has no next run time: starting, waiting behind other agents,
-     * or waiting to be scheduled.
+     * The status of an action that has no next run time: starting, held back by a pause, waiting
+     * behind other agents, or waiting to be scheduled.
      */
     synchronized String getStatus(Runnable action) {
         if (action == running) {
             return "Starting search...";
         }
         if (queue.contains(action)) {
+            if (paused) {
+                return "Paused...";
+            }
             return "Waiting for other agents...";
         }
         return "Waiting to start...";
